An ad unit can record more than one paid impression in its life, because its paid mark can be reset and the next report is then recorded again. Each record is formatted, logged, tracked and forgotten, so the unit itself cannot say how many impressions it has recorded or what they earned together. Please let code holding the unit read the number of recorded impressions, their total revenue and the average per impression. The figures must survive a reset, and an impression without a positive price must not lower the total. Existing logs, tracking and callbacks stay as they are.

This class decides when an impression is recorded, and it does so in two places. In `reportShown` the `else` branch marks payment done, formats the revenue, logs it, calls `Services.trackImpression` and posts `EVENT_SHOWN_AND_PAID`. In `reportPaidImpression` the same formatting, logging and tracking happen once the paid mark is set, and afterwards `EVENT_PAID` goes out if the callback is an `AdPaidCallback`. In both places the revenue is a local value that is gone when the function returns. The only state kept is `flags`, which can say that a payment was reported but not how many or how much.

For a unit that pays once this hardly matters. It matters because of `resetImpression`, which clears only the paid mark so that a later `reportPaidImpression` or `reportRevenue` records again. The design therefore expects several impressions per object, yet nothing on the object adds them up. `BannerContent` extends this class and is probably the main user of that reset, since a banner can stay in place while its content refreshes, but that still has to be checked.

I want the sums here and not in a subclass or a callback. A listener would have to handle both `EVENT_SHOWN_AND_PAID` and `EVENT_PAID`, and the second is posted only when the callback also implements `AdPaidCallback`. With a plain callback, an impression coming through `reportPaidImpression` is tracked but never announced to it, so a sum built outside would miss it. The base class sees every record, which makes it the one place where the count can be right.

Since both paths run the same three steps, I move those steps into one private function, `recordImpression`, and do the adding there. Putting an increment into each path would also work, but two copies could drift apart, and a third path added later could forget it. The check and the setting of the paid mark stay with the callers, exactly where they are now, so when a report is accepted does not change. The log text, the tracking arguments and the events posted also remain the same.

The state is two properties with private setters, `recordedImpressions` and `recordedRevenue`, plus a computed `averageRevenue`. The revenue is summed per impression and not per thousand, because that is what `impression.revenue` already holds: `MediationAgent` passes `cpm / 1000.0` into `reportPaidImpression`. I say so in the property comment, since a CPM is the other figure in use around here and the two are easy to confuse.

Take an agent reporting a paid impression with a CPM of 2.5, then `resetImpression`, then another report with a CPM of 4.0. The revenues are 0.0025 and 0.004. Under the present lines both are logged and tracked, and afterwards the object only knows that its paid mark is set. Under the new lines `recordedImpressions` is 2, `recordedRevenue` is about 0.0065 and `averageRevenue` about 0.00325. If the second report comes without a reset, it returns early as it does today, and the figures stay at 1 and 0.0025.

Prices need one decision. A network may have no price for an impression, and such a price could arrive as zero or perhaps as a negative number. It is still an impression that gets logged and tracked, so it counts, but only a revenue above zero goes into the sum. The same comparison is false for NaN, so one bad value cannot spoil the total for good. The consequence is that unpriced impressions pull the average down, which I think is honest: it is what a recorded impression brings, not what a priced one brings. Before anything is recorded the average is 0.0 and no division takes place.

Order matters a little. I raise both figures before tracking and before the caller posts its event, so code reacting to an impression already finds it included. `MediationAgent` reports through `CASHandler.post`, while a reader may well sit on another thread, so both properties are volatile. That makes each value visible and whole, but it does not tie the two together: a reader arriving between the two updates can see the new count with the old sum for a moment. For running statistics I accept that and do not bring in a lock that nothing else in these lines uses.

`resetImpression` keeps its behaviour. I only extend its comment, because someone reading the name could expect the totals to go back to zero as well. Clearing them there would defeat the purpose, as the reset is precisely what separates one impression from the next. The description at the top of the file also gets a few words on the figures, since it currently speaks only of the flags.

A test should pin down that both recording paths raise the count by one and add their revenue, that a repeated paid report without a reset changes nothing, and that two reports around a reset add up to the values above, compared with a small tolerance. It should also cover a report with zero or negative revenue, where the count rises and the sum stays, the average of a fresh object, and the branch that posts only `EVENT_SHOWN`, which must leave all figures untouched.

@@ -4,6 +4,9 @@
  * the impression from the agent's CPM and marks payment done. The second path applies only when
  * the agent does not wait for its own payment. reportPaidImpression and reportRevenue record a
  * paid impression only while payment is unmarked, and resetImpression clears that mark.
+ * Beside the flags it keeps the number of impressions recorded for the unit and the sum of their
+ * revenue. Both figures survive resetImpression, so a unit that records again after a reset can
+ * tell everything it has recorded and not only the last impression.
  */
 package com.velvovik.internal.content
 
@@ -18,6 +21,28 @@
     var callback: AdCallback?
 ) {
     private var flags = 0
+
+    /**
+     * Number of impressions recorded for this ad unit, with or without a price.
+     * It never goes back, not even on [resetImpression].
+     */
+    @Volatile
+    var recordedImpressions = 0
+        private set
+
+    /**
+     * Sum of the revenue of all recorded impressions, per impression and not per thousand.
+     * Impressions without a positive revenue add nothing.
+     */
+    @Volatile
+    var recordedRevenue = 0.0
+        private set
+
+    /**
+     * Revenue that one recorded impression brings on average, or zero while none is recorded.
+     */
+    val averageRevenue: Double
+        get() = if (recordedImpressions == 0) 0.0 else recordedRevenue / recordedImpressions
 
     val isShown: Boolean
         get() = flags and FLAG_SHOWN == FLAG_SHOWN
@@ -66,10 +91,7 @@
             invoker.postEvent(AdCallbackInvoker.EVENT_SHOWN, impression)
         } else {
             flags = flags or FLAG_PAID_DONE
-            val revenue = impression.revenue
-            val price = Services.formatForPrice.format(revenue)
-            agent.log("Impression: $price")
-            Services.trackImpression(impression, impression.adType.name)
+            recordImpression(agent, impression)
             invoker.postEvent(AdCallbackInvoker.EVENT_SHOWN_AND_PAID, impression)
         }
     }
@@ -84,10 +106,7 @@
         if (flags and FLAG_PAID_DONE == FLAG_PAID_DONE) return
         flags = flags or FLAG_PAID_DONE
         val impression = AdImpressionInfo(agent, revenue, priceAccuracy)
-        val revenue = impression.revenue
-        val price = Services.formatForPrice.format(revenue)
-        agent.log("Impression: $price")
-        Services.trackImpression(impression, impression.adType.name)
+        recordImpression(agent, impression)
 
         (callback as? AdPaidCallback)?.let {
             AdCallbackInvoker(it).postEvent(AdCallbackInvoker.EVENT_PAID, impression)
@@ -124,6 +143,25 @@
     fun resetImpression() {
         // Only the paid mark is cleared and the shown mark stays. reportShown therefore still
         // returns early, while a later reportPaidImpression or reportRevenue records again.
+        // The recorded figures are kept too, so that next record adds to them.
         flags = flags and FLAG_PAID_DONE.inv()
     }
+
+    /**
+     * Logs and tracks one impression and adds it to the recorded figures. Callers check and set
+     * the paid mark first, which keeps an impression from being counted twice.
+     */
+    private fun recordImpression(agent: MediationAgent, impression: AdImpressionInfo) {
+        val revenue = impression.revenue
+        // The figures are raised before tracking and before the caller posts its event, so
+        // whoever reacts to this impression already finds it included.
+        recordedImpressions++
+        // An unknown price may come as zero or less and must not lower the sum.
+        if (revenue > 0.0) {
+            recordedRevenue += revenue
+        }
+        val price = Services.formatForPrice.format(revenue)
+        agent.log("Impression: $price")
+        Services.trackImpression(impression, impression.adType.name)
+    }
 }
